The wrapper that asks for a verification code is wordier than its job. Its request class fills the same fields separately in both constructors, so a change to one can silently miss the other, and nothing in the declarations says that a request is fixed once built. The step that turns the repository's answer into an empty response is buried in the middle of the send call, and some declarations carry needless qualifiers. Please remove the repetition and make the send call easy to read. Callers must notice nothing: same constructors, same values, same results and errors.

The request class has two public constructors that do nearly the same work. The two-argument form calls super(null) and then assigns username and verifyCodeType; the three-argument form calls super(deviceNo) and repeats both assignments word for word. The only real difference is the device number. As it stands, anyone who adds a field or changes how one is stored has to remember two bodies, and the compiler does not complain if the second is forgotten, because the fields are not final.

The obvious cure is to let the short form delegate to the long one with null as the device number. That leaves one body that assigns the fields. I prefer this to a private helper that sets both fields, because a helper would still need two super calls and would prevent the fields from being final. Replacing the pair with a single constructor is not an option: the password, phone binding and phone update screens all build their requests with two arguments.

With a single assigning body, marking both fields final costs nothing and makes the intent explicit. It also closes the gap described above: a constructor that neither assigns the fields nor delegates no longer compiles. While I am on those declarations, the type of verifyCodeType is written as the full path through the outer class and RequestValues, although the constructor parameters right below already use the plain name VerifyCodeType. The short name refers to the same nested enum. The static modifier on that enum is likewise redundant, since a nested enum is implicitly static, so dropping it alters nothing for code that refers to it.

The other awkward spot is executeUseCase. Its whole meaning is to send the code and discard the Boolean, yet the anonymous Func1 spreads that over several lines and sits inside the return expression. Giving the mapping a name as a private constant reduces the method to one line that states exactly that. The comment on true and false belongs with the mapping, so it moves there and keeps its content: both values give an empty response, and only an error signal tells a subscriber of a failure.

I considered a lambda, which would be shorter still, but the present code uses an anonymous class and the build's language level would have to be checked first. An anonymous Func1 held in a static field is safe at any level the file compiles at today. The function keeps no state and uses nothing from the wrapper instance, so one instance can serve every call. What must not be shared is the response itself, so the function still creates a new ResponseValue each time it is called.

Two inputs show that the results hold. Take a request built from "user-1" and FIND_PASSWORD. Today the base constructor receives null, username becomes "user-1" and verifyCodeType becomes FIND_PASSWORD. Afterwards the short form passes "user-1", FIND_PASSWORD and null to the long form, which hands null to the base constructor and stores the same two values. With a third argument of "dev-7", the base constructor receives "dev-7" both before and after. On the sending side, a repository that emits false yields one empty ResponseValue now and one empty ResponseValue later; if it signals an error, the mapping is never called and the error passes through.

One subtle point is overload resolution. A literal null in super(null) is matched against whatever constructors the base request offers, whereas the delegated null arrives as a String parameter. The base request probably has just the one constructor taking the device number, in which case both routes reach it, but that is worth a quick look before merging.

Nothing outside this class has to follow. Both constructor signatures stay, the enum keeps its name and place, and the new constant is private. I leave the boolean answer ignored on purpose: turning false into a failure might be sensible one day, but it would change what subscribers see and is not a matter of tidying.

A test should pin the behaviour that delegation could break: a two-argument request and a three-argument request with a null device number carry the same username and code type, and a non-null device number still reaches the base request. For the mapping, a fake repository emitting true, then false, should give a distinct empty response each time, and one that signals an error should deliver that same error to the subscriber.

@@ -16,35 +16,41 @@
 import rx.functions.Func1;
 
 public class RegistrationVerificationCodeHandlerWrapper extends BaseAuthenticatorHandlerWrapper<RegistrationVerificationCodeHandlerWrapper.RequestValues, RegistrationVerificationCodeHandlerWrapper.ResponseValue> {
+    /**
+     * Drops the Boolean that the repository emits. Every value, true or false, becomes a new empty
+     * ResponseValue. A failure is visible to subscribers only as an error signal.
+     */
+    private static final Func1<Boolean, ResponseValue> TO_EMPTY_RESPONSE = new Func1<Boolean, ResponseValue>() {
+        @Override
+        public ResponseValue call(Boolean ignored) {
+            return new ResponseValue();
+        }
+    };
+
     public RegistrationVerificationCodeHandlerWrapper(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, UserRepo repo) {
         super(threadExecutor, postExecutionThread, repo);
     }
 
     @Override
     protected Observable<ResponseValue> executeUseCase(UserRepo repo, RequestValues requestValues) {
-        // Every emitted Boolean, true or false, becomes the same empty ResponseValue. A failure is
-        // visible to subscribers only as an error signal.
-        return repo.sendTargetVerificationCode(requestValues).map(new Func1<Boolean, ResponseValue>() {
-            @Override
-            public ResponseValue call(Boolean aBoolean) {
-                return new ResponseValue();
-            }
-        });
+        return repo.sendTargetVerificationCode(requestValues).map(TO_EMPTY_RESPONSE);
     }
 
     public static final class RequestValues extends BaseUserAuthenticatorHandlerWrapper.RequestValues {
-        private String username;
-        private RegistrationVerificationCodeHandlerWrapper.RequestValues.VerifyCodeType verifyCodeType;
+        private final String username;
+        private final VerifyCodeType verifyCodeType;
 
         /**
-         * The two-argument form passes null as the device number to the base request.
+         * Shorthand for a request without a device number: the base request receives null for it.
          */
         public RequestValues(String username, VerifyCodeType verifyCodeType) {
-            super(null);
-            this.username = username;
-            this.verifyCodeType = verifyCodeType;
+            this(username, verifyCodeType, null);
         }
 
+        /**
+         * Fills the whole request; the other constructor delegates here. The device number goes to
+         * the base request as given and may be null.
+         */
         public RequestValues(String username, VerifyCodeType verifyCodeType, String deviceNo) {
             super(deviceNo);
             this.username = username;
@@ -63,7 +69,7 @@
          * The chosen constant travels to the repository inside the request and selects which flow
          * the code is sent for.
          */
-        public static enum VerifyCodeType {
+        public enum VerifyCodeType {
             REGISTRATION,
             FIND_PASSWORD,
             BIND_PHONE,
